A name segment can only report whether it is empty in the strictest sense: any field that is not null counts as content. A segment whose fields hold only empty strings or padding spaces therefore looks filled in, even though it says nothing about the person or company. Callers that want to drop such segments have to check every field themselves. The segment should also be able to report whether it carries any visible content, with empty or whitespace-only text counted as absent, while the existing strict emptiness check keeps its current meaning.

Today `isEmpty` is one long chain of `== null` comparisons over every field except `segmentTag`. Its comment says plainly that only null counts as absent, so a field holding an empty string or blank text makes the segment non-empty. That is a deliberate and useful rule, and I do not want to change it. Some callers may rely on telling "the field was sent, but empty" apart from "the field was not sent at all".

What is missing is the looser question. This class describes a fixed-format record whose fields have fixed or maximum lengths, so a value that arrives as padding spaces is a realistic case. A segment with `companyName` set to three spaces and every other field null gives `isEmpty()` false today. For anyone deciding whether to show or keep the name, that segment is as good as empty. The only way to ask that now is to write a second chain of 21 checks outside the class, and it would drift from the field list.

The chain also carries a maintenance cost, which its own comment warns about: any new field must be added to it by hand. If I add a second check as a second hand-written chain, that warning applies twice, and the two lists can disagree. So I build the list of content fields in one place. A private `contentValues()` returns an `Object[]` holding every field except `segmentTag`, in declaration order. `isEmpty` loops over it and returns false at the first non-null value. The new `isBlank` loops over the same array and returns false at the first value that is neither null nor a string that trims to empty. The comment inside `isEmpty` then points at `contentValues` as the single list a new field must join.

I considered a stream with `allMatch`. I chose plain loops because nothing else in the file relies on streams, and a loop needs no new import. I also thought about adding a flag parameter to `isEmpty`, but a boolean argument to a getter-shaped method reads poorly. Jackson would not treat a method with a parameter as a property anyway, so the gain would be small. A separate, clearly named method is easier to read at call sites.

Serialization needs care. `isBlank` is a public no-argument method returning boolean, so Jackson would pick it up as a property named `blank`. It gets `@JsonIgnore`, just as `isEmpty` does. `contentValues` is private and not getter-shaped, so it needs nothing. Lombok's `@Data` generates no method named `isBlank`, so there is no clash. The CSV and fixed-format mappings are driven by the field annotations, so they are probably unaffected by new methods.

`birthDateOfIndividual` is the one non-string field. A `Date` cannot be blank, so any non-null date counts as content for `isBlank`. The existing comment on that field already points out that it behaves differently from `commentReportedDate`, so I add a sentence there saying this. `segmentTag` stays out of both checks. Its field comment names `isEmpty` as ignoring it, so that sentence has to mention `isBlank` too. The class header also describes `isEmpty`, so it gains a short description of the new check.

Some examples with the new lines. With only `companyName = "   "` set, `isEmpty()` stays false and `isBlank()` is true. With `firstNameIndividual = ""` and `suffixIndividual = " "`, it is the same: false, then true. With only `birthDateOfIndividual` set, both are false. With only `segmentTag = "NA"`, both are true. With `surname1Individual = " X "`, both are false, because trimming leaves a character.

A test should pin down several things. `isEmpty` must give exactly its old answers, null-only, including for empty strings. `isBlank` must treat empty and whitespace-only strings as absent in any field. A set date must count as content. The segment tag must be ignored by both. A reflective test should also check that `contentValues` has one entry per declared field except `segmentTag`, which guards against the drift the old comment warned about.

@@ -3,7 +3,8 @@
  * TransUnionField giving its two-character id and either a fixed or a maximum length, and a
  * NamedCsvField naming its CSV column. Lombok's Data generates the accessors, equals, hashCode and
  * toString for every field. The isEmpty check lets callers tell a segment that carried only its
- * tag apart from one with content.
+ * tag apart from one with content, and isBlank does the same while treating empty or
+ * whitespace-only text as absent.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tuef.response.model;
 
@@ -27,7 +28,8 @@
 public class TUEFResponseName {
 
   /**
-   * Unlike every other field, the segment tag has no CSV column name and is ignored by isEmpty.
+   * Unlike every other field, the segment tag has no CSV column name and is ignored by isEmpty
+   * and isBlank.
    * Its id is the letters NA rather than a number.
    */
   @TransUnionField(id = "NA", fixLength = 3)
@@ -76,7 +78,8 @@
   /**
    * The birth date is typed as Date, while commentReportedDate has the same fixed length of 8 but
    * stays a String. Reading or writing this field therefore involves a type conversion that the
-   * comment date does not.
+   * comment date does not. A set birth date always counts as content for isBlank, since only text
+   * can be blank.
    */
   @NamedCsvField(csvFieldName = "birthDateOfIndividual")
   @TransUnionField(id = "11", fixLength = 8)
@@ -130,31 +133,42 @@
   @JsonIgnore
   public boolean isEmpty() {
     // Only null counts as absent, so a field holding an empty string or blank text makes the
-    // segment non-empty. Any field added to the class must also be added to this chain. Otherwise
-    // a segment holding only that field will still report empty.
-    return (
-        relationshipCode == null &&
-            companyName == null &&
-            companyNameType == null &&
-            surname1Individual == null &&
-            surname2Individual == null &&
-            surname3Individual == null &&
-            firstNameIndividual == null &&
-            otherNameIndividual == null &&
-            suffixIndividual == null &&
-            birthDateOfIndividual == null &&
-            firstIdentificationNumber == null &&
-            firstIdentificationType == null &&
-            firstIssueCountryCode == null &&
-            secondIdentificationNumber == null &&
-            secondIdentificationType == null &&
-            secondIssueCountryCode == null &&
-            firstConsumerComment == null &&
-            secondConsumerComment == null &&
-            thirdConsumerComment == null &&
-            forthConsumerComment == null &&
-            commentReportedDate == null
-    );
+    // segment non-empty. Any field added to the class must also be added to contentValues.
+    // Otherwise a segment holding only that field will still report empty.
+    for (Object value : contentValues()) {
+      if (value != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when no field other than the segment tag carries visible content. Unlike isEmpty, a text
+   * field holding an empty string or only whitespace counts as absent here.
+   */
+  @JsonIgnore
+  public boolean isBlank() {
+    for (Object value : contentValues()) {
+      if (value != null && !(value instanceof String && ((String) value).trim().isEmpty())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Every field except the segment tag, in declaration order. */
+  private Object[] contentValues() {
+    return new Object[] {
+        relationshipCode, companyName, companyNameType,
+        surname1Individual, surname2Individual, surname3Individual,
+        firstNameIndividual, otherNameIndividual, suffixIndividual,
+        birthDateOfIndividual,
+        firstIdentificationNumber, firstIdentificationType, firstIssueCountryCode,
+        secondIdentificationNumber, secondIdentificationType, secondIssueCountryCode,
+        firstConsumerComment, secondConsumerComment, thirdConsumerComment,
+        forthConsumerComment, commentReportedDate
+    };
   }
 
 }
